Audio playback from camera and recorder streams is always set up with the smallest buffer the platform will accept for 8 kHz mono 16-bit PCM. With no room to spare, network jitter is likely to drain the track and make playback stutter, and callers cannot ask for more. Callers should be able to request a playback buffer sized as a duration in milliseconds, never below the platform minimum. They should also be able to work out how many PCM bytes a given duration takes. Creating a track exactly as today must keep working unchanged.

Today `createAudioTrack()` asks `AudioTrack.getMinBufferSize` for the current sample rate, channel mask and encoding. It passes that number straight to the `AudioTrack` constructor in `MODE_STREAM`. Its comment says plainly that it uses the smallest buffer the platform accepts. For a live stream fed from a socket that is the tightest choice there is. Any pause in incoming audio longer than that buffer's playback time leaves the track with nothing to play. Nothing in the class lets a caller trade a little latency for smoother sound. The only knob is to build an `AudioTrack` by hand, repeating the format constants.

The G.711 decoder creates its track through `new HuntStreamHeader((byte[]) null).createAudioTrack()`, so the audio helpers have to keep working with no header buffer at all. The audio helpers never touch `mByteBuffer`, and nothing I add will either.

I think the natural unit for a caller is time, not bytes. "Keep about 200 ms buffered" says what the caller means, while a byte count forces them to know the format. The format is already fixed inside this class: 8 kHz from `getSampleRate()`, mono from `getChannel()`, 16-bit PCM from `getSampleBits()`. So the class is the right place to turn milliseconds into bytes. I will give the three fixed numbers names as private constants: the sample rate, one channel and two bytes per sample. `getSampleRate()` then returns the named rate, and the new arithmetic does not repeat bare literals.

The shape follows what is there. `createAudioTrack()` keeps its signature and its comment, and delegates to a new `createAudioTrack(int bufferMillis)` with zero. The new method still queries the minimum, then converts the requested duration to bytes. It raises the buffer only when the requested size is positive and larger than the minimum. I considered a multiplier of the minimum buffer instead. But the minimum differs between devices, so "three times the minimum" means different latencies on different phones. A duration means the same everywhere.

The conversion is its own public method, `getBufferSizeForMillis(int)`, next to a `getFrameSize()` helper. A caller that reads decoded samples in chunks can then size those chunks from the same arithmetic. It takes milliseconds times sample rate over 1000, rounds up to a whole frame, and multiplies by the frame size. Rounding to whole frames matters: in streaming mode `AudioTrack` expects the buffer size to be a multiple of the frame size. Rounding up rather than down means a request is never silently shortened. With one 16-bit channel a frame is two bytes.

Two worked values. For 100 ms the frame count is (8000 × 100 + 999) / 1000 = 800, giving 1600 bytes. For 1 ms it is (8000 + 999) / 1000 = 8 frames, giving 16 bytes. Zero ms gives zero. Under the present code none of these can be asked for at all: every track gets the bare minimum. Under the new code `createAudioTrack(100)` gets 1600 bytes if that exceeds the device minimum, or the minimum otherwise.

Edge cases. A negative duration makes no sense, so the converter throws `IllegalArgumentException` with the offending value rather than quietly clamping. Large durations could overflow int arithmetic, since 8000 × millis passes `Integer.MAX_VALUE` long before millis does. So the product is computed in `long`, and a byte count above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException` instead of wrapping negative. `getMinBufferSize` can itself return a negative error code. I guard the raise with `requested > 0`, so the no-argument path behaves exactly as today. On the no-argument path the minimum, error code or not, goes into the constructor untouched, and the constructor reacts as it already does.

Nothing about header parsing changes. The signature checks, type codes, sub-header and image-header choices and `getDataLength()` stay as they are. So do the values returned by `getChannel()` and `getSampleBits()`. `getSampleRate()` still returns 8000, now through the named constant. The class comment mentions only the fixed format, so I will extend it to say the playback buffer can be sized by duration. The new `createAudioTrack(int)` gets its own comment about the minimum and the zero case. The existing comment on the no-argument method stays true.

A test should pin down the conversion. Checks: 0 → 0, 1 → 16, 100 → 1600, and a value such as 1000 → 16000. A negative argument and `Integer.MAX_VALUE` should both throw `IllegalArgumentException`. Every result should be even. On a device or emulator, `createAudioTrack(0)` should report the same buffer size as `getMinBufferSize` for the same settings. `createAudioTrack` with a long duration should report at least the converted size.

The change stays confined to the audio part of the class, which already owns the fixed playback format. Callers who do nothing keep today's behaviour, and callers who want more headroom get it with one argument.

@@ -2,7 +2,7 @@
  * Reads a 20-byte header and classifies it. Bytes 0-3 must hold one of two four-byte signatures,
  * one for IP cameras and one for recorders, and byte 5 holds a type code. For recorders, that type
  * code decides which sub-header and image-header layout the caller should use. The audio helpers
- * describe fixed 8 kHz mono 16-bit PCM playback.
+ * describe fixed 8 kHz mono 16-bit PCM playback, and the playback buffer can be sized by duration.
  */
 package com.obnonor.hunt.streaming;
 
@@ -23,6 +23,10 @@
 	private static final int HUNT_HEADER_TYPE_DVR_STREAM = 14;
 	private static final int HUNT_HEADER_TYPE_HYBRID_STREAM = 19;
 	private static final int HUNT_HEADER_TYPE_NVR_STREAM = 21;
+
+	private static final int HUNT_AUDIO_SAMPLE_RATE = 8000;
+	private static final int HUNT_AUDIO_CHANNEL_COUNT = 1;
+	private static final int HUNT_AUDIO_BYTES_PER_SAMPLE = 2;
 
 	public HuntStreamHeader(InputStream is, byte[] pattern) throws IOException {
 		super(is, pattern);
@@ -197,7 +201,7 @@
 	}
 
 	public int getSampleRate() {
-		return 8000;
+		return HUNT_AUDIO_SAMPLE_RATE;
 	}
 
 	public int getSampleBits() {
@@ -205,11 +209,47 @@
 	}
 
 	/**
+	 * Size in bytes of one PCM frame: one 16-bit sample for each channel of the mono output.
+	 */
+	public int getFrameSize() {
+		return HUNT_AUDIO_CHANNEL_COUNT * HUNT_AUDIO_BYTES_PER_SAMPLE;
+	}
+
+	/**
+	 * Number of PCM bytes that cover the given duration, rounded up to a whole frame. A duration of
+	 * zero gives zero; a negative duration or one too large for an int byte count is rejected.
+	 */
+	public int getBufferSizeForMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long frames = ((long) getSampleRate() * millis + 999) / 1000;
+		long bytes = frames * getFrameSize();
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("buffer for " + millis + " ms is too large");
+		}
+		return (int) bytes;
+	}
+
+	/**
 	 * Uses the smallest buffer the platform accepts for these settings. The track is returned in
 	 * streaming mode and not yet started.
 	 */
 	public AudioTrack createAudioTrack() {
+		return createAudioTrack(0);
+	}
+
+	/**
+	 * Uses a buffer holding at least bufferMillis of audio, but never less than the smallest buffer
+	 * the platform accepts for these settings; zero gives exactly that smallest buffer. The track is
+	 * returned in streaming mode and not yet started.
+	 */
+	public AudioTrack createAudioTrack(int bufferMillis) {
 		int bufferSize = AudioTrack.getMinBufferSize(getSampleRate(), getChannel(), getSampleBits());
+		int requested = getBufferSizeForMillis(bufferMillis);
+		if (requested > 0 && requested > bufferSize) {
+			bufferSize = requested;
+		}
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, getSampleRate(), getChannel(), getSampleBits(), bufferSize,
 				AudioTrack.MODE_STREAM);
 		return track;
